The date picker treats any text it cannot read exactly like an empty field. A typo such as "15/03/2021" without the time, or stray characters after the date, silently becomes "no date". When null dates are allowed, that counts as a valid selection. Impossible dates like "32/01/2020 00:00:00" are quietly rolled over into another day. The user gets no sign that the input was rejected.

Typed text should be read strictly and in full. Text that is not a valid date should never count as a selection. The field should show when its content is unacceptable and which pattern it expects. Clearing should not be offered where an empty date is not allowed.

Today the field text is the single source of truth for the selection. parseFieldDate trims the text, returns null for an empty string, and otherwise calls dateFormat.parse, swallowing any exception into null. getCurrentSelection returns that result. isSelectionExists answers true for a non-null date and nullDateAllowed otherwise. The file header says this outright: an empty or unparseable field means no date, and counts as a selection only when nullDateAllowed is set.

That conflation is the core weakness. The caller cannot tell "the user deliberately cleared the date" from "the user typed something wrong". For a component built with nullDateAllowed true, which is what the no-argument constructor and the dialog use, garbage text is a perfectly acceptable selection. Take "15/03/2021" typed into a field whose format is "dd/MM/yyyy HH:mm:ss". It fails to parse because the pattern needs the time, so parseFieldDate gives null and isSelectionExists gives true. A dialog built on this would accept the input and hand back a null date, even though the user clearly meant a date.

The parse itself is also too forgiving, in two ways. First, SimpleDateFormat is lenient unless told otherwise, and DEFAULT_DATE_FORMAT is constructed without touching that. So "32/01/2020 00:00:00" parses to 01/02/2020 00:00:00, the document listener moves the calendar to the first of February, and getSelectedDate reports that day. Second, DateFormat.parse(String) only fails when nothing at all could be parsed and ignores whatever follows. "15/03/2021 10:00:00 x" therefore yields 15 March 10:00:00, and the " x" is silently dropped, since trim only removes outer whitespace.

The obvious fix for leniency is to call setLenient(false) on dateFormat. I do not want that. dateFormat may be DEFAULT_DATE_FORMAT, a public static instance shared by every CalendarLOV built without an explicit format. It is also handed out through getDateFormat, and the table cell editor uses it to format values for its button. Mutating it would change behaviour for every other holder. Instead I clone the format once in the constructor and make the clone non-lenient. Reading the field goes through that clone, called parseFormat. Writing the field and getDateFormat keep using dateFormat unchanged. A side benefit is that parsing no longer touches a format object shared across instances.

For the trailing-text problem I switch to the parse overload that takes a ParsePosition. The text only counts when there is no error index and the position has consumed the whole trimmed string. A null result from the format counts as a failure too. I keep the try/catch around the call: the overload does not normally throw, but the file already defends against arbitrary DateFormat implementations that way, and a custom one could.

parseFieldDate still has to return null for both empty and bad text. getCurrentSelection, and through it getSelectedDate and the dialog's cast, rely on a Date or null. So I add a separate check that says whether the field text is valid. Empty text is valid, non-empty text is valid only when it parses strictly. isSelectionExists then becomes three-way. A parsed date is true. Invalid text is false regardless of nullDateAllowed. An empty field gives nullDateAllowed. The existing test still holds: setSelectedDate(null) empties the field, so isSelectionExists is true for the component that allows nulls and false for the one that does not. The round trip of setSelectedDate(d) and getSelectedDate is also safe. The text is produced by dateFormat.format, which always yields a complete, real date in the same time zone, so the strict clone reads it back to the same instant.

Visual feedback is the other half of the request. The field keeps its look-and-feel background, captured right after creation, and switches to a light red while its content is not an acceptable selection. Unacceptable means either invalid text or an empty field when nulls are not allowed. The tooltip explains which case applies: "Неверная дата" for bad text, "Дата обязательна" for a required but empty date. It also appends the expected pattern when dateFormat is a SimpleDateFormat, using toPattern. For any other DateFormat there is no pattern to show, so the plain message stands alone, and a valid field carries no tooltip at all. The pattern hint also stays on the valid field, so users can see the expected shape before they make a mistake.

The clear button fits the same purpose. Pressing it empties the field, which the document listener reports as a null selection. When nullDateAllowed is false that produces a selection that is immediately unacceptable, so offering the button is misleading. It is enabled exactly when nullDateAllowed is set. I recompute that on every feedback refresh rather than once in the constructor. nullDateAllowed is a protected, non-final field, so a subclass may change it later, and the next refresh then picks that up.

Where the feedback refresh happens matters because of recLock. When the calendar drives the change, selDateChanged(false) calls setFieldDate. The resulting document events hit selDateChanged(true), which returns at once because recLock is set. So the refresh cannot live in the document listener. It has to run inside selDateChanged after either branch and before fireLOVSelectionChanged, so listeners that query isSelectionExists see a field that is already marked consistently. notifyVisible goes through selDateChanged(true) and gets the refresh for free.

The constructor needs one explicit refresh at the end. The initial text is set before the document listener is attached, precisely so no selection change fires during construction, so nothing else would run the refresh. The initial text is always a formatted current time and therefore valid. Even so, the button state and the tooltip hint must be set from the start, so the refresh goes after the property change listener is registered. By then clearDateButton exists, which the refresh needs.

Behaviour that stays the same: unparseable text still leaves the calendar where it is, since setCalendarDate is only called for a non-null parse. Listeners are still notified on every field change, including changes to invalid text, because they need to learn that the selection stopped existing. getCurrentSelection still returns null for both empty and invalid text. The only difference a caller sees is isSelectionExists turning false for bad text under nullDateAllowed, plus the stricter reading of what counts as a date. Both are the point of the task. The header comment has to change, because its sentence about unparseable text counting as a selection would no longer be true.

Edge cases I checked. Whitespace around a valid date is still trimmed and accepted. A text of only spaces is empty after trimming, so it is the null case, not the invalid one. A non-SimpleDateFormat passed in is cloned through DateFormat.clone, which every DateFormat supports. A null format would have failed in the constructor before and still does, just earlier, at the clone. The year field is not tightened beyond what non-lenient parsing does, so "15/03/21 10:00:00" still reads as year 21. That is a separate question from rejecting rollovers and leftovers.

A test should pin down several things. setting the field to "32/01/2020 00:00:00" gives a null selection and leaves the calendar untouched. "15/03/2021 10:00:00 x" is rejected. Garbage text makes isSelectionExists false even with nullDateAllowed true. An emptied field still gives true there. DEFAULT_DATE_FORMAT.isLenient() is still true after building an instance. The clear button is disabled on a component built with nullDateAllowed false. The existing round-trip and null assertions must keep passing unchanged.

@@ -3,19 +3,22 @@
  * field's text, parsed with dateFormat, as the selection. Typing in the field moves the calendar
  * when the text parses, and picking in the calendar rewrites the field. Both paths go through
  * selDateChanged, which fires a LOV selection change each time, while recLock stops the update one
- * side causes on the other from echoing back. An empty or unparseable field means no date, which
- * counts as a selection only when nullDateAllowed is set.
+ * side causes on the other from echoing back. An empty field means no date, which counts as a
+ * selection only when nullDateAllowed is set. Text that is not a complete, strictly valid date in
+ * dateFormat is never a selection; the field is marked until it is corrected.
  */
 package ru.sydatro.gui.swing.calendar.lov;
 
 import com.toedter.calendar.JCalendar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,14 +67,41 @@
      */
     private boolean                 recLock;
 
+    /**
+     * Background given to the field while its text is not an acceptable selection.
+     */
+    private static final Color      INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Private, non-lenient copy of dateFormat used only for reading the field, so a shared format
+     * is never modified and text like 32/01/2020 is not rolled over into another date.
+     */
+    private final DateFormat        parseFormat;
+
+    /**
+     * Background of the field as created by the look and feel, restored when the text is accepted.
+     */
+    private final Color             validBackground;
+
+    /**
+     * Hint shown on the field, naming the expected pattern when dateFormat is a SimpleDateFormat.
+     */
+    private final String            formatHint;
+
     public CalendarLOV()                     { this(true); }
     public CalendarLOV(boolean nullDateAllowed) { this(DEFAULT_DATE_FORMAT, nullDateAllowed); }
     public CalendarLOV(DateFormat newDateFormat, boolean nullDateAllowed) {
       dateFormat = newDateFormat;
+      parseFormat = (DateFormat)newDateFormat.clone();
+      parseFormat.setLenient(false);
       this.nullDateAllowed = nullDateAllowed;
 
       selDateField = new JTextField(12);
       selDateField.setHorizontalAlignment(JTextField.CENTER);
+      validBackground = selDateField.getBackground();
+      formatHint = (newDateFormat instanceof SimpleDateFormat)
+        ? "Формат: " + ((SimpleDateFormat)newDateFormat).toPattern()
+        : null;
 
       cal = new JCalendar();
 
@@ -92,6 +122,7 @@
 
       clearDateButton = new JButton("", CLEAR_DATE_ICON);
       clearDateButton.setToolTipText("Выбрать пустую дату");
+      // Enabled only while nullDateAllowed is set; updateFieldFeedback keeps it in line.
       clearDateButton.addActionListener(
             new ActionListener(
             ) {
@@ -113,6 +144,10 @@
       };
 
       cal.addPropertyChangeListener(pcl);
+
+      // The initial text is always a valid date, but the button and the hint still depend on
+      // nullDateAllowed and dateFormat.
+      updateFieldFeedback();
     }
 
     public DateFormat getDateFormat() { return dateFormat; }
@@ -131,6 +166,9 @@
         if (newDate!=null) setFieldDate(newDate);
       }
 
+      // Refreshed here rather than in the document listener, because recLock silences that
+      // listener while the calendar rewrites the field.
+      updateFieldFeedback();
       fireLOVSelectionChanged();
 
       recLock = false;
@@ -165,12 +203,50 @@
 
     private Date parseFieldDate() {
       String currSelDate = selDateField.getText().trim();
-      // Parse failures are swallowed and reported as null, the same as an empty field.
+      // Empty text and text that is not a whole, strictly valid date both give null; use
+      // isFieldTextValid to tell them apart.
       if (currSelDate.equals("")) return null;
+      ParsePosition pos = new ParsePosition(0);
+      Date parsed;
       try {
-        return(dateFormat.parse(currSelDate));
-      } catch (Exception ex){}
-      return null;
+        parsed = parseFormat.parse(currSelDate, pos);
+      } catch (Exception ex){
+        return null;
+      }
+      // Trailing characters the pattern does not consume make the text invalid rather than being
+      // ignored.
+      if (parsed==null || pos.getErrorIndex()>=0 || pos.getIndex()!=currSelDate.length())
+        return null;
+      return parsed;
+    }
+
+    /**
+     * True when the field is empty or holds a complete, strictly valid date; false for any other
+     * text, whatever nullDateAllowed is.
+     */
+    protected boolean isFieldTextValid() {
+      String currSelDate = selDateField.getText().trim();
+      return currSelDate.equals("") || parseFieldDate()!=null;
+    }
+
+    /**
+     * Marks the field when its text is not an acceptable selection and keeps the clear button
+     * in line with nullDateAllowed.
+     */
+    private void updateFieldFeedback() {
+      clearDateButton.setEnabled(nullDateAllowed);
+      String problem = null;
+      if (!isFieldTextValid())
+        problem = "Неверная дата";
+      else if (parseFieldDate()==null && !nullDateAllowed)
+        problem = "Дата обязательна";
+      if (problem==null) {
+        selDateField.setBackground(validBackground);
+        selDateField.setToolTipText(formatHint);
+      } else {
+        selDateField.setBackground(INVALID_BACKGROUND);
+        selDateField.setToolTipText(formatHint!=null ? problem + ". " + formatHint : problem);
+      }
     }
 
     private Date getCalendarDate(){ return cal.getCalendar().getTime(); }
@@ -200,8 +276,10 @@
     }
 
     public boolean isSelectionExists() {
-        // True for a parsable date; for empty or unparseable text the answer is nullDateAllowed.
-        return getCurrentSelection()!=null ? true : nullDateAllowed;
+        // True for a parsable date, false for text that is not a valid date; an empty field
+        // counts only when nullDateAllowed is set.
+        if (getCurrentSelection()!=null) return true;
+        return isFieldTextValid() && nullDateAllowed;
     }
 
     /**
